The knowledge of what each sort tab on the home list is and does is scattered. Its view depends on list insertion order, its sort type and suffix sit in separate switches, and its click behaviour lives in one of three near-identical handlers. The price direction also relies on a click counter kept beside the sort value it determines. Adding or reordering a tab is therefore easy to get wrong. Each tab should be described in one place and handled uniformly, while the tabs' selection, sort strings and reload notifications stay exactly as they are now.

The sort tabs are the part of this class most likely to grow, and at present they are the hardest part to extend. A tab is not a thing in the code; it is a convention. The constants TAB_DEFAULT, TAB_UP_TIME and TAB_PRICE are 0, 1 and 2, and they only work because the constructor adds textTwo, textFive and textSix to items in that same order. A comment has to warn the reader about it.

The rest of a tab's meaning is spread out. getSortType has a switch that turns the selected tab into "default", "up_time" or "price". getSortSuffix has a second switch over the same constants. Then there are three click handlers, one for each tab, wired on three separate lines in the constructor. To add a fourth tab I would have to touch all of these, and nothing would complain if I missed one: getSortType would quietly return null for it.

The handlers are the worst of the repetition. onDefaultTabClicked and onTimeTabClicked differ only in the constant they compare with and assign. onPriceTabClicked has a different shape because it allows repeated clicks, but it ends in the same duties: set the tab, set the sort, refresh the views, notify the listener, track the click.

The price handler also carries redundant state. priceClickCnt is reset to 0 on entering the tab, incremented on every click, and its parity picks SORT_ASC or SORT_DESC. But sort already records the direction chosen by the previous click, so the counter tells me nothing that sort does not. Two fields that must agree are one more than needed; flipping ascending to descending, and anything else to ascending, is enough.

So I want a small description object per tab, holding its constant, its view, its sort type string, its usual suffix and whether clicking it again reverses the direction. The constructor builds three of them, and everything else reads from them. I call the class SortTab and keep it private and nested, since nothing outside needs it.

I consider making it an enum, which would sit nicely beside the constants. The trouble is the view: it belongs to a particular fragment binding, so an enum value could not hold it, and I would still need a separate mapping from tab to view. That is exactly the kind of parallel structure I am trying to remove. A plain object built in the constructor keeps the view with the strings.

The public surface has to stay. TAB_DEFAULT and the other constants are public, and so is selectedTab, an int that other code may read or write. I leave them with their types and values and give each SortTab an id equal to its constant. Lookup goes by id rather than by list position, so the order in which tabs are added stops mattering for selection.

Because selectedTab is writable from outside, the lookup can fail. Today a value such as 7 makes getSortType return null and getSortSuffix return an empty string, since its default branch leaves the suffix as it was initialised. findTab returns null for an unknown id, and both getters keep those results. For the same reason the suffix only becomes "-asc" when the tab is reversible: if something sets selectedTab to TAB_UP_TIME directly while sort is still SORT_ASC, the present switch answers "-desc", and the new expression does too.

For clicks, one handler can serve all three tabs. I keep its signature as a single View parameter with the SensorsDataInstrumented annotation and the trackViewOnClick call at the end, because the analytics plugin probably expects that shape; it finds the tab whose view was clicked. The decision itself goes into selectTab. A repeated click on a tab that cannot reverse returns early, before any refresh or notification, and the handler still tracks the click afterwards, as happens now.

Walking through an example from the initial state: a click on the price tab today sets the counter to 0, raises it to 1, and gives SORT_ASC, so getSortType returns "price" and getSortSuffix "-asc". A second click makes the counter 2, giving SORT_DESC and "-desc". In the new code the first click finds a different tab selected, so sort becomes SORT_ASC; the second finds the tab already selected with SORT_ASC and moves to SORT_DESC. A third click gives SORT_ASC in both versions.

Continuing from there, a click on the time tab sets selectedTab to TAB_UP_TIME and sort to SORT_DEFAULT, and the strings become "up_time" and "-desc", with one notification. Clicking it again changes nothing and notifies nobody. Going back to price starts at ascending again, even if the tab was left in descending order. All of this holds before and after, which matters because HomeFragment2 posts a GoodsReloadEvent on each notification: one extra call would mean one extra reload.

There is one tiny internal difference. A repeated click on the price tab currently skips updateTabs, while the shared path always runs it. It sets the same selected states again and refreshes textNine from hasActiveFilter, so I expect no visible effect. I prefer that to a special case that would exist only to avoid a cheap refresh. The listener is still called without a null check on this path, and that contract is not something I want to alter here.

The direction icon needs some thought, since updateSortIcon probably works only from sort and the price tab's own view. That is fine for three tabs, because sort is SORT_DEFAULT whenever a non-reversible tab is chosen by a click. A second reversible tab would need its own icon handling, which still has to be checked if one is ever added. I leave that alone rather than build for a tab nobody has asked for.

A test should pin the strings and the notification count for a click sequence: price, price, price, time, time, default, price. The expected suffixes are "-asc", "-desc", "-asc", "-desc", "-desc", an empty string and "-asc", with six notifications for the seven clicks, because the second click on the time tab is silent. It should also check that exactly one of the three views is selected after each step, and that an unknown selectedTab still yields null from getSortType.

@@ -32,8 +32,8 @@
 public class HomeFilterManager {
 
     /**
-     * The tab constants double as indexes into items, so updateTabs selects the view at position
-     * selectedTab.
+     * Each constant is the id of one SortTab, so updateTabs selects the view of the tab whose id
+     * equals selectedTab.
      */
     public static final int TAB_DEFAULT = 0;
     public static final int TAB_UP_TIME = 1;
@@ -54,11 +54,6 @@
 
     public int selectedTab = TAB_DEFAULT;
     private int sort = SORT_DEFAULT;
-    /**
-     * Counts clicks since the price tab was last selected; the parity of the count picks the
-     * direction.
-     */
-    private int priceClickCnt = 0;
 
     public String priceMax;
     public String priceMin;
@@ -69,17 +64,18 @@
      */
     public List<FilterEntity> statuses = new ArrayList<>();
 
-    private List<TextView> items = new ArrayList<>();
+    /**
+     * One entry per sort tab. Tabs are looked up by id or by view, never by position.
+     */
+    private List<SortTab> tabs = new ArrayList<>();
     private OnFilterChangeListener listener;
 
     public HomeFilterManager(Context context, HomeFragment2 fragment) {
         this.context = context;
         this.fragment = fragment;
-        // Insertion order must follow the TAB_ constants: textTwo is default, textFive is up time
-        // and textSix is price.
-        items.add(fragment.binding.textTwo);
-        items.add(this.fragment.binding.textFive);
-        items.add(this.fragment.binding.textSix);
+        tabs.add(new SortTab(TAB_DEFAULT, fragment.binding.textTwo, "default", "", false));
+        tabs.add(new SortTab(TAB_UP_TIME, fragment.binding.textFive, "up_time", "-desc", false));
+        tabs.add(new SortTab(TAB_PRICE, fragment.binding.textSix, "price", "-desc", true));
         filterPopup = new FilterPopupHelper(context);
         filterPopup.setAnchor(fragment.binding.filterView);
         filterPopup.setOnFilterConfirmListener(this::notifyFilterChanged);
@@ -87,9 +83,9 @@
         this.fragment.binding.filterView.setOnClickListener(this::onPopupButtonClicked);
         statuses.add(new FilterEntity("不限", "0"));
         this.fragment.binding.textNine.setOnClickListener(this::onFilterClicked);
-        this.fragment.binding.textTwo.setOnClickListener(this::onDefaultTabClicked);
-        this.fragment.binding.textFive.setOnClickListener(this::onTimeTabClicked);
-        this.fragment.binding.textSix.setOnClickListener(this::onPriceTabClicked);
+        for (SortTab tab : tabs) {
+            tab.view.setOnClickListener(this::onTabClicked);
+        }
 
         // Brings the tab selection, the filter button and the price icon in line with the initial
         // state before any click.
@@ -127,16 +123,21 @@
     }
 
     public String getSortType() {
-        switch (selectedTab) {
-            case TAB_DEFAULT:
-                return "default";
-            case TAB_UP_TIME:
-                return "up_time";
-            case TAB_PRICE:
-                return "price";
-            default:
-                return null;
-        }
+        SortTab tab = findTab(selectedTab);
+        return tab == null ? null : tab.sortType;
+    }
+
+    /**
+     * Returns the tab with the given TAB_ constant, or null when there is none. selectedTab is
+     * public, so it can hold a value that belongs to no tab.
+     */
+    private SortTab findTab(int id) {
+        for (SortTab tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,23 +183,11 @@
      * example, a single click on the price tab gives "price" from getSortType and "-asc" here.
      */
     public String getSortSuffix() {
-        String suffix = "";
-        switch (selectedTab) {
-            case TAB_UP_TIME:
-                suffix = "-desc";
-                break;
-            case TAB_PRICE:
-                if (sort == SORT_ASC) {
-                    suffix = "-asc";
-                } else {
-                    suffix = "-desc";
-                }
-                break;
-            case TAB_DEFAULT:
-            default:
-                break;
-        }
-        return suffix;
+        SortTab tab = findTab(selectedTab);
+        if (tab == null) {
+            return "";
+        }
+        return tab.reversible && sort == SORT_ASC ? "-asc" : tab.suffix;
     }
 
     public String getPopupSelection() {
@@ -226,63 +215,41 @@
     }
 
     @SensorsDataInstrumented
-    private void onDefaultTabClicked(View view) {
-
-        // Only a change of tab resets sort and notifies the listener; clicking the default or time
-        // tab again while it is selected does nothing.
-        if (selectedTab != TAB_DEFAULT) {
-            selectedTab = TAB_DEFAULT;
+    private void onTabClicked(View view) {
+
+        for (SortTab tab : tabs) {
+            if (tab.view == view) {
+                selectTab(tab);
+                break;
+            }
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies a click on the given tab. Clicking a selected tab again does nothing unless the tab
+     * is reversible; every other click updates the views and notifies the listener.
+     */
+    private void selectTab(SortTab tab) {
+        boolean reselected = selectedTab == tab.id;
+        if (reselected && !tab.reversible) {
+            return;
+        }
+
+        selectedTab = tab.id;
+        if (!tab.reversible) {
             sort = SORT_DEFAULT;
-            updateTabs();
-            updateSortIcon();
-
-            listener.onFilterChanged();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTimeTabClicked(View view) {
-
-        if (selectedTab != TAB_UP_TIME) {
-            selectedTab = TAB_UP_TIME;
-            sort = SORT_DEFAULT;
-            updateTabs();
-            updateSortIcon();
-
-            listener.onFilterChanged();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onPriceTabClicked(View view) {
-
-        if (selectedTab != TAB_PRICE) {
-            // Switching to price restarts the count, so the first click on the price tab is always
-            // ascending.
-            priceClickCnt = 0;
-            selectedTab = TAB_PRICE;
-
-            updateTabs();
-        }
-
-        priceClickCnt++;
-
-        // Count 1 gives SORT_ASC, 2 gives SORT_DESC and 3 gives SORT_ASC again. Unlike the other
-        // tabs, every click on the price tab notifies the listener.
-        if (priceClickCnt % 2 == 1) {
+        } else if (reselected && sort == SORT_ASC) {
+            sort = SORT_DESC;
+        } else {
+            // The first click on a reversible tab is always ascending.
             sort = SORT_ASC;
-        } else {
-            sort = SORT_DESC;
-        }
-
+        }
+
+        updateTabs();
         updateSortIcon();
         listener.onFilterChanged();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -323,8 +290,8 @@
 
     private void updateTabs() {
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == selectedTab);
+        for (SortTab tab : tabs) {
+            tab.view.setSelected(tab.id == selectedTab);
         }
 
         // textNine shows as selected whenever hasActiveFilter is true, so it reflects the filters
@@ -333,6 +300,30 @@
     }
 
 
+    /**
+     * Describes one sort tab: its TAB_ constant, its view, the strings it contributes to the sort
+     * getters and whether clicking it again reverses the direction.
+     */
+    private static class SortTab {
+
+        final int id;
+        final TextView view;
+        final String sortType;
+        /**
+         * The suffix used unless a reversible tab is sorted ascending.
+         */
+        final String suffix;
+        final boolean reversible;
+
+        SortTab(int id, TextView view, String sortType, String suffix, boolean reversible) {
+            this.id = id;
+            this.view = view;
+            this.sortType = sortType;
+            this.suffix = suffix;
+            this.reversible = reversible;
+        }
+    }
+
     public interface OnFilterChangeListener {
 
         void onFilterChanged();
